A course can carry its videos in two ways: as the courseVideos list, or as one courseVideo. Today getCourseVideos only ever answers with the list, so a course that arrives with just the single video looks as if it has no video at all, and the course overview has nothing to show for it. Asking such a course for its videos should give that one video. Courses with a filled list, and courses with no video of either kind, must answer exactly as they do now. The single video should also be readable and settable by itself, and the stored table and JSON names must not change.

The entity has two video fields. One is courseVideos, a collection that Gson fills from the JSON name of the same spelling and that ORMLite fills from child rows. The other is courseVideo, a single movie entity kept as a foreign key with foreignAutoRefresh and canBeNull set. Both are mapped with care, but only the first can be reached: getCourseVideos returns the courseVideos field and nothing else, and the accessors beside it deal with the list alone. So the single video is parsed and even queried again on each load, yet nobody can ask for it.

That matters because of how callers use the getter. The course overview fragment asks for getCourseVideos, checks that it is neither null nor empty, and only then builds its video adapter from it. For a course whose JSON holds only courseVideo, the check fails and the video is silently skipped. The fragment is behaving sensibly; it is the entity that gives an incomplete answer to the question of which videos the course has.

Take a course parsed from JSON with a courseVideo object and no courseVideos member. The list field stays null, and under the present lines getCourseVideos returns null. Under the new lines hasVideoList is false and courseVideo is not null, so the getter builds a fresh list, adds the one video and returns it with size 1. If the JSON holds an empty courseVideos array beside the same courseVideo, the present getter returns an empty collection, and the new one again returns one video.

Now take a course with two entries in courseVideos, with or without a courseVideo beside them. hasVideoList is true, so the getter returns the field itself, the very same object as before. With no courseVideo and an empty or null list, the second half of the condition applies and the field is returned untouched, so null stays null and empty stays empty. A caller that tells these two apart today keeps getting the same answer.

I considered always adding courseVideo to the list. When both are present, though, the single video may well be one of the entries in the list, and I would need a dependable way to recognise it. After a database read the two would probably be separate objects for the same row, so comparing references would not do, and relying on how the movie entity defines equality is a guess. Showing a video twice would be a new fault, so a filled list stays the full answer and the single video only steps in when there is no list to speak of.

Another route is to put the single video into the courseVideos field itself, either in a setter or after parsing. Gson and ORMLite set these fields directly by default, so a setter would never run for the cases that matter. Writing to the field from the getter would be worse: on a course read from the database that field holds an ORMLite collection, and adding to it creates a row. A getter must not write to storage, so the fallback is a separate ArrayList that leaves both fields alone.

Teaching the overview fragment about the second field would also work, but then every reader of a course's videos would have to know the same rule. The entity already owns both fields, so the rule belongs here, and the fragment's existing check starts passing without any change on its side. I do want getCourseVideo and setCourseVideo as well, because code that builds or stores a course by hand has a fair reason to handle the single video by itself.

Storage deserves some thought. The course row keeps only the key of courseVideo, and its annotation does not ask ORMLite to create the movie row automatically. Whatever saves a course has to save the movie too, and the code that does so probably walks getCourseVideos and ties each movie to the course. If so, it will now pick up the single video as well, and after a reload that video comes back through courseVideos. The list is then filled and the fallback stays out of the way, so the video is still returned once. That saving path still has to be checked.

The annotations stay as they are, so neither the column set nor the JSON names move. I leave automatic creation of the foreign row alone, since whether it works depends on how the movie entity assigns its key.

There are two edge cases to accept knowingly. An empty courseVideo object in the JSON would parse into a movie entity with nothing in it, and for a course without a list it would now be offered as a video. If the server does send that, it should be handled with knowledge of the movie's own fields, which does not belong in this getter. Also, setCourseVideos with an empty collection no longer guarantees an empty answer when a courseVideo is present, so the comment on the setter says so.

The comments need to keep up. The file header says that the getters and setters only pass values in and out of the fields, which stops being true for getCourseVideos, so it names that exception. The notes on the two fields should point at each other's role, and the getter has to say that a list built for the single video is detached: adding to it stores nothing and does not alter the course.

A test should pin down each combination: a null list with a single video, an empty list with a single video, a filled list with a single video, and no single video with a null and with an empty list. The first two expect exactly the one video, the third expects the same collection object that was set, and the last two expect null and the same empty collection. It is also worth adding to the fallback list and asserting that a second call still returns one entry. Parsing a small JSON sample with only courseVideo would cover the path that users actually hit.

@@ -4,7 +4,8 @@
  * PAMS assessments live in child tables, and ORMLite fills these collections by finding the child
  * rows that point back to this course. The single courseVideo is kept as a foreign key and loaded
  * again whenever the course is read. The getters and setters only pass values in and out of the
- * fields.
+ * fields, except getCourseVideos, which answers with the single courseVideo when the course has no
+ * list of videos.
  */
 package edu.welvedor.students.android.model.entity.course;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class COSBCourseEntity {
@@ -33,6 +35,10 @@
     @SerializedName("competencies")
     @ForeignCollectionField(eager = true, maxEagerLevel = 1)
     private Collection<COSBCompetencyEntity> competencies;
+    /**
+     * The full list of videos. It is null or empty for a course that carries only the single
+     * courseVideo, so read it through getCourseVideos, which handles both forms.
+     */
     @SerializedName("courseVideos")
     @ForeignCollectionField(eager = true, maxEagerLevel = 1)
     private Collection<COSbV2MovieEntity> courseVideos;
@@ -40,6 +46,9 @@
      * Only the video's key is stored in this row, and it may be null. foreignAutoRefresh queries
      * the full video each time a course is loaded, so reading many courses means one extra query
      * for each course that has a video.
+     * <p>
+     * A course may carry this video without any courseVideos. When both are present, courseVideos
+     * is taken as the complete list and this video is not added to it.
      */
     @SerializedName("courseVideo")
     @DatabaseField(foreign = true, foreignAutoRefresh = true, canBeNull = true)
@@ -109,15 +118,45 @@
         this.competencies = competencies;
     }
 
+    /**
+     * Returns the videos of this course. A filled "courseVideos" list is returned as it is. If that
+     * list is null or empty and the course has a single "courseVideo", the result is a new list
+     * holding just that video. Without any video, the "courseVideos" value is returned unchanged,
+     * so it may be null.
+     * <p>
+     * The list made for a single video is detached from the course: adding to it or removing from
+     * it changes neither this object nor the database.
+     */
     public Collection<COSbV2MovieEntity> getCourseVideos() {
-        return courseVideos;
-    }
-
+        if (hasVideoList() || courseVideo == null) {
+            return courseVideos;
+        }
+        Collection<COSbV2MovieEntity> singleVideo = new ArrayList<>();
+        singleVideo.add(courseVideo);
+        return singleVideo;
+    }
+
+    /**
+     * Sets the "courseVideos" list only. If it is null or empty, getCourseVideos still returns the
+     * single courseVideo when there is one.
+     */
     public void setCourseVideos(Collection<COSbV2MovieEntity> courseVideos) {
         this.courseVideos = courseVideos;
     }
 
     /**
+     * Returns the single "courseVideo", or null if the course has none. To show all videos of a
+     * course, use getCourseVideos instead.
+     */
+    public COSbV2MovieEntity getCourseVideo() {
+        return courseVideo;
+    }
+
+    public void setCourseVideo(COSbV2MovieEntity courseVideo) {
+        this.courseVideo = courseVideo;
+    }
+
+    /**
      * Returns the "courseTools" list. After a database read, it holds the tool rows whose
      * courseEntity_id equals this course's pamsCourseVersion.
      */
@@ -192,4 +231,11 @@
     public void setCourseFeedbackURL(String courseFeedbackURL) {
         this.courseFeedbackURL = courseFeedbackURL;
     }
+
+    /**
+     * Tells whether the "courseVideos" list holds at least one video.
+     */
+    private boolean hasVideoList() {
+        return courseVideos != null && !courseVideos.isEmpty();
+    }
 }
